The scheduled firmware page forwards the "complete" and "incomplete" events of its two inner panels, the print server selection and the firmware download, each with its own prefix. Nothing tells a listener whether the page as a whole is ready to schedule. Every container has to follow both panels' states itself, or it risks treating one finished panel as a finished job. The page should track both panels and announce its own combined completion whenever that changes. It should also let callers ask for the current state. The existing prefixed events must keep their text and ids.

Today the constructor builds two anonymous MVEventListener instances, one per inner panel. Each handles EVENT_COMPLETE and EVENT_INCOMPLETE by calling broadcastEvent with a prefixed string: "FirmwareDownload:" plus the event data for the flash panel, and "PrintServerSelection:" plus the data for the selection panel. The id stays as it is. That is all the page does with completion. It forwards two separate streams and keeps no state of its own.

This page's job is to wrap the two panels into one schedulable unit, so a scheduled firmware job is only meaningful when both are satisfied. Someone must pick the print servers, and the flash panel must hold a usable firmware choice. Under the current code, whoever listens to this page has to parse the prefixes, keep two flags and combine them. Every container that hosts the page repeats that bookkeeping. One that only watches for the first EVENT_COMPLETE would wrongly enable scheduling after just one panel finishes.

Take a concrete run. The flash panel reports complete with data "x". The page broadcasts "FirmwareDownload:x" with EVENT_COMPLETE and nothing else. The selection panel is still empty, but nothing on the page says so. If the selection panel later reports complete with "y", the listener sees "PrintServerSelection:y" with EVENT_COMPLETE. If the user then clears the selection, it sees "PrintServerSelection:..." with EVENT_INCOMPLETE. Deciding whether the whole page is ready needs memory of all earlier events. That memory belongs in the page, because only the page knows it has exactly these two parts.

So the page will hold two flags, _firmwareComplete and _selectionComplete. A third flag, _pageComplete, records the combined state last announced. Each forwarding listener first broadcasts the prefixed event exactly as before, then updates its panel's flag from the id. An EVENT_COMPLETE sets the flag to true, and EVENT_INCOMPLETE sets it to false. Those are the only two ids the forwarders are registered for. The page then recomputes the conjunction. If it differs from _pageComplete, the page stores it and broadcasts one extra event with the name "ScheduledFirmware" and EVENT_COMPLETE or EVENT_INCOMPLETE. A public accessor returns _pageComplete, so code that arrives late, such as a wizard deciding whether to enable its finish step, can ask without having heard every event.

With the new lines, the run above gives this sequence. The flash panel completes: "FirmwareDownload:x" with EVENT_COMPLETE, and no page event because the selection flag is still false. The selection completes: "PrintServerSelection:y" with EVENT_COMPLETE, followed by "ScheduledFirmware" with EVENT_COMPLETE. The selection is cleared: the prefixed EVENT_INCOMPLETE, followed by "ScheduledFirmware" with EVENT_INCOMPLETE. A repeated EVENT_COMPLETE from a panel that is already complete yields only the prefixed event, because the combined state does not change. Listeners therefore see a page event only on real transitions.

I keep the prefixed events as they are, with the same text, the same id and the same order relative to other traffic. Existing listeners that parse "FirmwareDownload:" or "PrintServerSelection:" keep working. The forwarder still returns the result of the prefixed broadcast, so the return value a panel sees from its listener stays the same. The combined event is extra, and it is sent after the prefixed one. A listener that reacts to both gets the detailed change first and the summary second, which is the natural reading order.

The combined name deliberately has no colon. Listeners that split forwarded names on ":" to find the panel will not mistake it for a panel event with empty data. A listener that checks only the id, not the name, will now also receive the combined event. That is the one difference a caller would notice, and it is what the task asks for.

I could have changed the prefixed events instead, for example by dropping EVENT_COMPLETE from a panel until the other is also complete. That would silently change what existing listeners receive and would hide per-panel progress, which the forwarding clearly exists to expose. Keeping the raw streams and adding one summary leaves all current behaviour intact.

The two anonymous listeners are nearly identical, and each is followed by the same block of registrations: the completion events, the FIRST_MESSAGE to LAST_MESSAGE loop, and EVENT_BUSY and EVENT_NOTBUSY to the page. With state tracking added, copying that logic twice becomes error-prone. So one method will build a forwarder for a given panel name, and one helper will do the per-panel registration. I build the forwarder as an anonymous MVEventListener returned from a method rather than as a named inner class implementing it. That is the only form the file already uses, so it compiles whether MVEventListener is an interface or an abstract class.

The panel names become constants: FIRMWARE_PAGE is "FirmwareDownload" and SELECTION_PAGE is "PrintServerSelection". The forwarded strings are built as name plus ":" plus data, which gives byte-for-byte the same text as before, including "FirmwareDownload:null" when data is null. The refresh(Object target) comparison uses FIRMWARE_PAGE too, so the string that selects the flash panel cannot drift from the prefix. It still calls target.equals, so its behaviour with any target, including the documented null restriction, does not change.

One ordering detail changes. The EVENT_SELECTION hookup that routes selections into _flashPanel now comes after the selection panel's message and busy registrations instead of between its completion and message registrations. These registrations are for distinct ids, so the relative order should not matter, though the proxy's registry probably deserves a quick check. The EVENT_SELECTION line itself, and its target, stay the same.

For edge cases, both flags start false, so a fresh page reports not complete, and nothing is broadcast at construction. If a panel built with InitialData is already complete but never fires an event about it, the page will stay incomplete until the panel does fire one. The panels probably announce their state once loaded, but that still has to be checked. The flags are plain fields updated from the event callbacks, which presumably run on the UI thread like the rest of the panel logic. The accessor reads the same field, and a one-word boolean read is safe enough here. getRunData, refresh, setEnabled and synchronize stay as they are, so scheduling data and synchronization do not depend on the new state.

A test should drive the two forwarders with COMPLETE and INCOMPLETE in several orders. It should check that each prefixed event keeps its text and id, and that "ScheduledFirmware" is broadcast exactly on transitions of the conjunction: once on the second completion, once on the first subsequent incompletion, and never on repeats. It should check that the accessor matches the last broadcast at every step. A further test should confirm that refresh("FirmwareDownload") still shows the flash panel and any other target shows the selection panel.

@@ -28,6 +28,11 @@
  * so the appropriate <code>getRunData</code> function is implemented
  * to call the same from the underlying <code>FlashPanel</code> object.
  *
+ * The completion events of both underlying panels are forwarded with a
+ * panel-specific prefix. In addition, the page tracks whether both panels
+ * are complete and broadcasts a combined "ScheduledFirmware" completion
+ * event whenever that combined state changes.
+ *
  */
 public class ScheduledFirmwarePage extends MVPanel implements ScheduledService {
 
@@ -35,6 +40,26 @@
 
 	VisualProxy _flashPanel;
 	VisualProxy _printServerSelectionPanel;
+
+	// -- Completion State --
+
+	/** Name of the FlashPanel, used as the prefix of its forwarded events. */
+	private static final String FIRMWARE_PAGE = "FirmwareDownload";
+
+	/** Name of the PrintServerSelectionPanel, used as the prefix of its forwarded events. */
+	private static final String SELECTION_PAGE = "PrintServerSelection";
+
+	/** Name of the combined completion event of the whole page. */
+	private static final String PAGE_EVENT_NAME = "ScheduledFirmware";
+
+	/** Whether the FlashPanel last reported itself complete. */
+	private boolean _firmwareComplete = false;
+
+	/** Whether the PrintServerSelectionPanel last reported itself complete. */
+	private boolean _selectionComplete = false;
+
+	/** Whether the combined state was last broadcast as complete. */
+	private boolean _pageComplete = false;
 
 	/**
 	 * Constructor.
@@ -68,30 +93,9 @@
 		_flashPanel = _conduit.requestVisualProxy( "clientui.device.printserver.flash.FlashPanel",
 				initializer );
 
-		// receive the proxy selection event
-		MVEventListener eventListener =
-				new MVEventListener(  ) {
-					// Events 10 and 9 are passed on with a "FirmwareDownload:" prefix so that
-					// listeners can tell which panel sent them. The id is kept.
-					public boolean eventOccurred( Object source, Object data, int id ) {
-						return broadcastEvent( "FirmwareDownload:" + data, id );
-					}
-				};
-
-		_flashPanel.registerForEvent( MVEventListener.EVENT_COMPLETE,
-		    eventListener );
-		_flashPanel.registerForEvent( MVEventListener.EVENT_INCOMPLETE,
-		    eventListener );
-
-        // register for the refresh events
-		for( int index = MVEventListener.FIRST_MESSAGE;
-		     index <= MVEventListener.LAST_MESSAGE;
-		     index ++ ) {
-			// Events 4 to 8, 11 and 12 from the FlashPanel are delivered to this page.
-			_flashPanel.registerForEvent( index, this );
-		}
-		_flashPanel.registerForEvent( MVEventListener.EVENT_BUSY, this );
-		_flashPanel.registerForEvent( MVEventListener.EVENT_NOTBUSY, this );
+		// forward the completion events with a "FirmwareDownload:" prefix and
+		// track the FlashPanel's completion; deliver its other events to this page
+		registerPanel( _flashPanel, createForwarder( FIRMWARE_PAGE ) );
 
 
 		// create the PrintServerSelectionPanel
@@ -104,33 +108,12 @@
 		_printServerSelectionPanel =
 				_conduit.requestVisualProxy( "clientui.device.printserver.flash.PrintServerSelectionPanel", map );
 
-		// receive the proxy selection event
-		eventListener =
-				new MVEventListener(  ) {
-					public boolean eventOccurred( Object source, Object data, int id ) {
-						// Same forwarding as above, with a "PrintServerSelection:" prefix.
-						return broadcastEvent( "PrintServerSelection:" + data, id );
-					}
-				};
-
-		_printServerSelectionPanel.registerForEvent( MVEventListener.EVENT_COMPLETE,
-		    eventListener );
-		_printServerSelectionPanel.registerForEvent( MVEventListener.EVENT_INCOMPLETE,
-		    eventListener );
+		// same forwarding as above, with a "PrintServerSelection:" prefix
+		registerPanel( _printServerSelectionPanel, createForwarder( SELECTION_PAGE ) );
 
         // ensure that the lower layer gets the selection event
         _printServerSelectionPanel.registerForEvent( MVEventListener.EVENT_SELECTION,
           _flashPanel );
-
-        // register for the refresh events
-		for( int index = MVEventListener.FIRST_MESSAGE;
-		     index <= MVEventListener.LAST_MESSAGE;
-		     index ++ ) {
-			_printServerSelectionPanel.registerForEvent( index, this );
-		}
-		_printServerSelectionPanel.registerForEvent( MVEventListener.EVENT_BUSY, this );
-		_printServerSelectionPanel.registerForEvent(
-		      MVEventListener.EVENT_NOTBUSY, this );
 	}
 
 	/**
@@ -149,6 +132,17 @@
 		}
 
 		return _runData;
+	}
+
+	/**
+	 * Returns whether both underlying panels have reported themselves
+	 * complete, i.e. whether the page was last broadcast as complete.
+	 *
+	 * @return <code>true</code> if the whole page is complete,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isPageComplete( ) {
+		return _pageComplete;
 	}
 
 	/**
@@ -167,7 +161,7 @@
 		removeAll( );
 		// Target must not be null. "FirmwareDownload" shows the FlashPanel, and any other value
 		// shows the selection panel.
-		if( target.equals( "FirmwareDownload" ) ) {
+		if( target.equals( FIRMWARE_PAGE ) ) {
 			add( (JComponent)_flashPanel );
 		} else {
 			add( (JComponent)_printServerSelectionPanel );
@@ -231,4 +225,69 @@
 		// This page is always the event source.
 		return eventOccurred(this, name, eventID);
 	}
+
+	/**
+	 * Registers this page for the events of one of the underlying panels.
+	 * The completion events go to the given forwarder; the message events
+	 * and the busy and not-busy events are delivered to this page directly.
+	 *
+	 * @param panel      The underlying panel.
+	 * @param forwarder  The listener for the panel's completion events.
+	 */
+	private void registerPanel( VisualProxy panel, MVEventListener forwarder ) {
+		panel.registerForEvent( MVEventListener.EVENT_COMPLETE, forwarder );
+		panel.registerForEvent( MVEventListener.EVENT_INCOMPLETE, forwarder );
+
+		// register for the refresh events
+		for( int index = MVEventListener.FIRST_MESSAGE;
+		     index <= MVEventListener.LAST_MESSAGE;
+		     index ++ ) {
+			panel.registerForEvent( index, this );
+		}
+		panel.registerForEvent( MVEventListener.EVENT_BUSY, this );
+		panel.registerForEvent( MVEventListener.EVENT_NOTBUSY, this );
+	}
+
+	/**
+	 * Creates the listener for the completion events of one underlying panel.
+	 * Each event is passed on with a "name:" prefix so that listeners can tell
+	 * which panel sent it; the id is kept. Afterwards the combined completion
+	 * state of the page is updated.
+	 *
+	 * @param name  The name of the panel, used as the prefix.
+	 *
+	 * @return as the <code>MVEventListener</code>.
+	 */
+	private MVEventListener createForwarder( final String name ) {
+		return new MVEventListener( ) {
+			public boolean eventOccurred( Object source, Object data, int id ) {
+				boolean result = broadcastEvent( name + ":" + data, id );
+				updateCompletion( name, id == MVEventListener.EVENT_COMPLETE );
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Records the completion state of one underlying panel and broadcasts
+	 * the combined completion event of the page if the combined state changed.
+	 *
+	 * @param name      The name of the panel that reported.
+	 * @param complete  <code>true</code> if the panel reported itself complete.
+	 */
+	private void updateCompletion( String name, boolean complete ) {
+		if( FIRMWARE_PAGE.equals( name ) ) {
+			_firmwareComplete = complete;
+		} else {
+			_selectionComplete = complete;
+		}
+
+		boolean pageComplete = _firmwareComplete && _selectionComplete;
+		if( pageComplete != _pageComplete ) {
+			_pageComplete = pageComplete;
+			broadcastEvent( PAGE_EVENT_NAME,
+			    pageComplete ? MVEventListener.EVENT_COMPLETE
+			                 : MVEventListener.EVENT_INCOMPLETE );
+		}
+	}
 }
